On the all-orders screen, calls that reset an order after an action did not go through, and the warning dialog, do not survive a detached view correctly. If two orders need resetting while no view is attached, only the last reset reaches the next view, and the other order stays stuck. The warning has the opposite problem: it is replayed to every view that attaches later, long after it was shown. Each reset should reach the view exactly once, in call order. A warning should appear once, and warnings raised while no view is attached should collapse into one.

The interface decides through its annotations what a Moxy view state keeps for a view that is not there yet. restoreItemToDefaultState, moveOrderListToDefaultState and showWarningDialog are all marked AddToEndSingleStrategy, which keeps one command per method and replays it on every attach. That suits state, where the newest value makes the older one irrelevant. These three calls are not state. Judging by their names, two of them undo something on a particular order, and the third tells the driver that something went wrong.

For the resets, the fault is the replacement. The header comment even uses it as its example: restoreItemToDefaultState(5) followed by restoreItemToDefaultState(7) leaves only the call with 7. The two ids name different orders, so the second call does not make the first one obsolete. If both arrive while the screen is in the background, order 7 is reset and order 5 keeps whatever look it had before. moveOrderListToDefaultState also takes an orderId and has the same annotation, so it loses calls in the same way.

For the warning, the fault is the replay. Once showWarningDialog has been called, its command stays in the view state, and each view that attaches to that state afterwards runs it again. A driver who has read and closed the dialog would probably see it again after a rotation or a return to the screen, although nothing new has gone wrong. A warning that comes back without a cause teaches people to ignore it.

OneExecutionStateStrategy already covers the resets, and logout uses it in this interface. It queues every command without merging, runs each one on attach, and then drops it. With no view attached, the calls with 5 and 7 currently give the next view only 7. Under the new annotation that view receives 5 and then 7, and a view attached after it receives neither. AddToEndStrategy would also keep both calls, but it would replay them to every later view and the list of commands would keep growing, so I rule it out.

The same strategy is wrong for the warning, because it does not merge. Three showWarningDialog calls made while no view is attached would open three dialogs on top of each other, whereas today they collapse into one. SkipStrategy would avoid the stack but would lose a warning raised in the background, which is worse than repeating it. What I need is a combination: the latest call replaces an earlier pending one, and the command is dropped after it has run.

I therefore add a small strategy next to the interface, OneExecutionSingleStrategy. In beforeApply it removes pending commands of the same class and adds the incoming one, relying on Moxy having a separate command class for each view method. In afterApply it removes the command that has just run. With three warnings queued, the next view gets one dialog and the view after that gets none. The class is public and has no constructor parameters, because the view state refers to it by class and Moxy creates the instance itself.

When a view is attached, the immediate effect of all three calls is the same as before: the command runs straight away. The difference appears on the next attach, where nothing is replayed. For the resets that should be harmless, since a recreated view probably builds its rows afresh. For the warning it means that a plain dialog which is open during a recreation does not come back, unless the view keeps it in a DialogFragment. I accept that, because the warning has already been delivered.

I leave showDialogToUpdate on AddToEndSingleStrategy on purpose. A request to update presumably stays valid until the driver acts on it, so showing it again to a new view is reasonable. Method names and parameters do not change either, so AllOrderService, which implements this interface and overrides moveOrderListToDefaultState, compiles as it is. Two things still have to be checked: that the view state class is produced from these annotations, which is probably so, and that the service and the screen do not share one view state. If they did, whichever attached first would consume a queued reset.

Some comments have to follow. The header example would become false, so I use isSwipeEnabled instead, where the latest value really is all that matters. The count of methods marked OneExecutionStateStrategy rises from two to four, and the warning gets its own sentence. The comment on logout contrasts it with the list and dialog calls around it, which no longer holds, so it now gives the reason for the single run.

A test should work on the view state with a mock view. It should call restoreItemToDefaultState with 5 and 7 before attaching, expect both in that order, then attach a second view and expect neither. The same check applies to moveOrderListToDefaultState. For the warning, it should make several calls before attaching, expect exactly one on the first view and none on the next, and also confirm that a new warning raised after the first has run is still delivered.

@@ -1,16 +1,20 @@
 /*
  * Declares the calls a presenter makes on the all-orders screen, each annotated with the Moxy
  * strategy that decides what a view state keeps for replay. With AddToEndSingleStrategy a second
- * call replaces the first, so restoreItemToDefaultState(5) followed by
- * restoreItemToDefaultState(7) leaves only the call with 7 for a view that attaches later. The two
- * methods marked OneExecutionStateStrategy are queued until a view runs them once and are then
- * dropped.
+ * call replaces the first, so isSwipeEnabled(true) followed by isSwipeEnabled(false) leaves only
+ * the call with false for a view that attaches later. The four methods marked
+ * OneExecutionStateStrategy are queued until a view runs them once and are then dropped.
+ * showWarningDialog uses OneExecutionSingleStrategy, declared below, which also drops a call once
+ * it has run but keeps at most one waiting.
  */
 package uz.express24.express24driver.orderlist.allorder
 
 import android.location.Location
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import uz.express24.data.model.MethodTypesFromCentrifugo
 import uz.express24.domain.models.Order
@@ -28,7 +32,12 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showEmptyList()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Resets one order, so calls for different orders must not replace each other. Every call made
+     * while no view is attached stays queued and is run once in call order:
+     * restoreItemToDefaultState(5) followed by restoreItemToDefaultState(7) resets both orders.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun restoreItemToDefaultState(orderId: Int)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -54,7 +63,7 @@
     fun newOrder(orderCount: Int)
 
     /**
-     * Marked for a single run, unlike the list and dialog calls around it.
+     * Marked for a single run, so that a view which attaches later does not log out a second time.
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun logout()
@@ -62,7 +71,11 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun requestUpdateAcceptedOrderList()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Queued per call like [restoreItemToDefaultState], so no order is skipped when several calls
+     * arrive while no view is attached.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun moveOrderListToDefaultState(orderId: Int)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -96,9 +109,35 @@
 
     }
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Shown once. Warnings raised while no view is attached collapse into a single dialog, and a
+     * recreated view does not show a warning that has already been delivered.
+     */
+    @StateStrategyType(value = OneExecutionSingleStrategy::class)
     fun showWarningDialog()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showDialogToUpdate()
 }
+
+/**
+ * Keeps only the latest waiting call of a method and drops it as soon as a view has run it.
+ * Moxy creates the instance itself, so the class needs a public constructor without parameters.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
